The settings loader in Stp spells out its cell-width fallback of 40 in three separate spots: the field's initial value, the default string passed to the preference lookup, and the value used when parsing fails. It also repeats the same column-lookup boilerplate for every value read from the settings row. Please tidy this so each default lives in one place and load reads plainly, with no change in behaviour.

Right now `load` mixes three concerns inline. It reads the preference strings and the `main` flag. It parses `cellwidth` inside a try block, with a comment tucked awkwardly inside the braces. It then pulls five values from the first cursor row, each written as `cursor.getInt(cursor.getColumnIndex("..."))` or the string equivalent. The number 40 appears once as the field initialiser, once as the string default `"40"` handed to `getString`, and once as the assignment in the catch block. If anyone changes the default width, they have to find all three, and missing the string one would make a fresh install and a corrupt value disagree.

I want a single `DEFAULT_CELL_WIDTH` constant that the field initialiser uses. I also want a small private `readCellWidth(SharedPreferences)` that returns either the parsed value or that constant. The preference default becomes `String.valueOf(DEFAULT_CELL_WIDTH)`, which is still `"40"`, so a missing key parses to 40 as before. Because the whole `getString` plus `parseInt` call stays inside the try, any exception still lands on the default. That includes a non-numeric string, and a value stored under a different type that makes `getString` throw. For the cursor I add `readInt` and `readString` helpers that wrap the `getColumnIndex` lookup, so the five assignments each name only their column.

I considered going further and merging the discount and order defaults (8, 10, 12, 11) into constants as well. Unlike the width, though, they each appear only once. When the cursor is empty, `load` simply leaves them untouched rather than resetting them, so there is no duplicated fallback to share. Turning them into constants would add names without removing any repetition. I also keep the helpers private and leave every public getter and setter exactly as it is, because the activities, `Order` and `TableMainLayout` call them by name.

Behaviour stays identical in the edge cases. With no `cellwidth` key, both the old and new code get `"40"` and store 40. With `"abc"`, the old code throws `NumberFormatException`, catches it and sets 40; the new code returns `DEFAULT_CELL_WIDTH`, which is 40. With `"55"`, both store 55. A missing column still gives -1 from `getColumnIndex` and fails the same way inside `getInt` or `getString`, because the helpers don't add any checks. The read order of the columns and the `cursor.close()` afterwards are unchanged. The comment about a missing key falling back to 40 moves onto the new helper and now refers to the default rather than a literal.

A test worth having would back `PreferenceManager` with values of `"55"`, `"abc"` and absent. It would assert that `getCellWidth()` returns 55, 40 and 40. It would also check that a one-row `DB.getStp()` cursor fills `getOrgName`, `getAutoDiscountDay`, `getAutoDiscountValue`, `getOrder_in` and `getOrder_out` from the matching columns.

@@ -51,7 +51,8 @@
     private static int order_out = 11;
     public static int getOrder_in(){return order_in;}
     public static int getOrder_out(){return order_out;}
-    private static int cellwidth = 40;
+    private static final int DEFAULT_CELL_WIDTH = 40;
+    private static int cellwidth = DEFAULT_CELL_WIDTH;
     public static int getCellWidth(){return cellwidth;}
 
 
@@ -63,27 +64,43 @@
         server = sharedPreferences.getString("server", "");
         serverkey = sharedPreferences.getString("serverkey", "");
         main = sharedPreferences.getBoolean("main", false);
-        try{
-        // A missing key yields "40", and any exception while parsing, such as a non-numeric
-        // string, falls back to 40 as well.
-        cellwidth = Integer.parseInt(sharedPreferences.getString("cellwidth", "40"));
-        } catch (Exception ignored)
-        {
-            cellwidth=40;
-        }
+        cellwidth = readCellWidth(sharedPreferences);
         Cursor cursor = DB.getStp();
         // Only the first row is read; with no rows the org name, discount and order values keep
         // their previous values, which are 8, 10, 12 and 11 on first load.
         if(cursor.moveToFirst()){
-            orgName        = cursor.getString(cursor.getColumnIndex("orgname"));
-            autoDiscountDay   = cursor.getInt(cursor.getColumnIndex("autodiscountday"));
-            autoDiscountValue   = cursor.getInt(cursor.getColumnIndex("autodiscountvalue"));
-            order_in   = cursor.getInt(cursor.getColumnIndex("order_in"));
-            order_out  = cursor.getInt(cursor.getColumnIndex("order_out"));
-
+            orgName           = readString(cursor, "orgname");
+            autoDiscountDay   = readInt(cursor, "autodiscountday");
+            autoDiscountValue = readInt(cursor, "autodiscountvalue");
+            order_in          = readInt(cursor, "order_in");
+            order_out         = readInt(cursor, "order_out");
         }
         cursor.close();
 
+    }
+
+    /**
+     * A missing key yields the default width, and any exception while reading or parsing, such as
+     * a non-numeric string, falls back to the default as well.
+     */
+    private static int readCellWidth(SharedPreferences sharedPreferences)
+    {
+        try{
+            return Integer.parseInt(sharedPreferences.getString("cellwidth", String.valueOf(DEFAULT_CELL_WIDTH)));
+        } catch (Exception ignored)
+        {
+            return DEFAULT_CELL_WIDTH;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
